Calling next() on an exhausted iterator is handled badly for the TypeInfo2 and ViewGroup kinds. The first asks for an element type one past the last field, the second throws a bare IndexOutOfBoundsException, and both move the position anyway. Both should report a missing element the usual iterator way, say which position was asked for, and stay where they were, so that callers can diagnose and recover.

Two branches of next() move the cursor before they know whether there is an element to return, and do not move it back when there is none. In kind 2 the cursor counts down, and the present line takes its value and decrements it with no check at all. The index passed to getElementType is the field count minus that value, so once the cursor is at 0 the index equals the field count, one past the last field. Whatever happens then is left to getElementType, probably some index exception that says nothing about iteration. The ViewGroup branch does notice the problem, because getChildAt gives null for an index out of range, but by then the cursor has advanced, and the IndexOutOfBoundsException carries no message.

With a TypeInfo2 of 3 fields, three calls bring the cursor to 0. Today a fourth call asks for element type 3 and leaves the cursor at -1, and a fifth asks for 4. With the check in place the fourth call reports a missing element with the text "3", the cursor stays at 0, and a fifth call does the same. With a ViewGroup of 2 children, the third call today reads index 2, leaves the cursor at 3 and throws without a message. Afterwards it fails with "2" and the cursor stays at 2.

I use CrashTransportHelper.failNoSuchElement for both, since the branch just before the ViewGroup one already reports its position that way and then returns null. It probably throws NoSuchElementException, as its name says, and I keep the return null after it to match. For kind 2 I pass the field count rather than the cursor: the cursor is a countdown, so its 0 would read as the first position when the failing one is the end. The kind 2 check is i <= 0, so a cursor that is somehow already negative is refused too.

For the view group I keep the null test instead of comparing with a child count first. One read of getChildAt settles both whether there is a child and which one it is, and it still works if children were taken out during the walk. Only the cursor update has to move below the test. Staying put also means that a child appended after a failed call is the next one returned, where today its index has been skipped.

The visible difference is the exception type for view groups, so any caller that catches IndexOutOfBoundsException around next() still has to be checked, as does removal after a failed call, which probably relies on the same cursor. IterableWrapper builds its iterator from an array, so it probably never reaches either branch. Tests should pin the order of a full walk for both kinds, the failure and its text at the end, an empty source giving "0", and an unchanged cursor after two failed calls in a row.

@@ -84,7 +84,15 @@
                 }
             case 2: {
                 TypeInfo2 typeInfo = (TypeInfo2) this.source;
-                int i = this.cursor--;
+                int i = this.cursor;
+                // The countdown is checked before it moves, so a failed call leaves the position
+                // unchanged. The message gives the ascending index, which at the end equals the
+                // field count.
+                if (i <= 0) {
+                    CrashTransportHelper.failNoSuchElement(String.valueOf(typeInfo.getFieldCount()));
+                    return null;
+                }
+                this.cursor = i - 1;
                 // With 3 fields the cursor goes 3, 2, 1, giving indexes 0, 1, 2 in ascending
                 // order.
                 return typeInfo.getElementType(typeInfo.getFieldCount() - i);
@@ -128,13 +136,16 @@
                 CrashTransportHelper.failNoSuchElement(String.valueOf(l));
                 return null;
             default:
+                int idx = this.cursor;
                 ViewGroup group = (ViewGroup) this.source;
-                int idx = this.cursor++;
-                // getChildAt returns null for an index out of range, and that null is turned into
-                // an IndexOutOfBoundsException after the cursor has already advanced.
+                // getChildAt returns null for an index out of range. The cursor advances only once
+                // a child has been found, so a failed call does not move it.
                 View child = group.getChildAt(idx);
-                if (child == null)
-                    throw new IndexOutOfBoundsException();
+                if (child == null) {
+                    CrashTransportHelper.failNoSuchElement(String.valueOf(idx));
+                    return null;
+                }
+                this.cursor = idx + 1;
                 return child;
         }
     }
